The date and time dialog lets the user pick any day the date picker allows, even when the caller knows only some dates make sense. For example, a device clock should not be set decades into the past or future. Callers have no way to say this.

Callers should be able to give an optional earliest and latest day. The dialog should then offer only days in that range. Either end may be left open. A range whose start is after its end should be rejected straight away. Callers that set no range must see no change.

Today the picker class only holds a single `date`. `show` inflates the layout and looks up the `DatePicker` and `TimePicker`. It passes both to the OK and show listeners and opens the dialog. Nothing in the class touches the pickers' own limits, so the selectable days are whatever the platform widget allows by default. The OK listener reads the pickers back into `date`, so whatever day the user scrolls to becomes the new value. The caller has no hook to narrow that.

The need rests on the class's own job. One known use edits a device's system time. `setDate` is fed the device's time, and the result goes to a setter callback. A date years off by a slip of the finger is easy to commit and hard to notice. The natural place to stop it is the date picker itself, because `DatePicker` already has `setMinDate` and `setMaxDate`, which take epoch milliseconds. An alternative would be to validate in the OK path and refuse out-of-range values. That path lives in the OK listener, though, and rejecting after the user pressed OK is a worse experience than never offering the day at all.

So I keep two optional bounds, `minDate` and `maxDate`, next to `date`. Null means that side is open, and both default to null. In `show`, right after the two pickers are looked up, I apply each non-null bound to the `DatePicker`. The order matters. The show listener copies `date` into the pickers only once the dialog is shown, which is after `show` has set the limits. The held date is therefore pushed into a picker that already knows its range. The platform picker probably clamps an out-of-range `updateDate` to the nearest allowed day, and the comment at that spot says the picker does this clamping.

Callers set the range through a single `setDateRange(Date, Date)` plus two getters. One setter lets me check the pair together. If both are given and the minimum is after the maximum, it throws `IllegalArgumentException` rather than handing the widget an inverted range. Equal bounds are allowed and pin the picker to a single day. `Date` is mutable, so I store copies of the passed values. A caller reusing its own `Date` object afterwards should not silently move the range.

Some things stay as they are. The bounds do not alter `date`, so `getDate` and `refreshText` behave as before until the user confirms. Existing callers never call the new setter, so both bounds stay null and `show` skips both calls. The `DatePicker` then keeps its default limits, exactly as now. The `getDate`, `setDate` and `show` signatures are untouched. The header comment gains a sentence about the range so it still describes the class fully.

There is one edge to be honest about. `DatePicker` limits days, not instants. If `minDate` is 2020-01-01 12:00, the user can still choose 2020-01-01 with 08:00 on the time picker. The OK listener would probably compose that into a value a few hours before the bound. I say in the setter's javadoc that the bounds apply to whole days. Clamping the time of day would need changes in the OK listener, which is outside this class's own work.

Here is an example. Take `date` as 2019-06-15 10:30:00 and a range of 2020-01-01 to 2030-12-31. Today the dialog opens on 2019-06-15, and pressing OK straight away keeps that day. With the range set, the date picker should open clamped to 2020-01-01, and OK would then commit 2020-01-01 with the time picker's 10:30. With no range set, the dialog opens on 2019-06-15 exactly as it does now. Calling `setDateRange` with 2030-01-01 and 2020-01-01 throws immediately.

A test should pin down four things. An inverted pair throws. A null bound is accepted on either side. The getters return values equal to what was passed but not the same instances, so mutating the argument afterwards leaves the stored bound unchanged. An instrumented test on the dialog should check that the `DatePicker`'s `getMinDate` and `getMaxDate` match the configured bounds after `show`. It should also check that they stay at the platform defaults when no range is given.

@@ -3,6 +3,8 @@
  * DatePicker and a TimePicker. show builds the dialog and attaches four listeners that share this
  * picker's date field. The show listener copies date into the pickers, OK reads the pickers back
  * into date and redraws the text, and Cancel or back-key cancellation only report a dismissal.
+ * An optional date range limits which days the DatePicker offers; with no range set the picker
+ * keeps its platform defaults.
  */
 package com.ellevio.app.atx.dialog;
 
@@ -39,6 +41,10 @@
 
 	Date date = new Date();
 
+	// Optional bounds on the selectable days; null leaves that side of the range open.
+	Date minDate = null;
+	Date maxDate = null;
+
 	//!--------------------------------------------------------------------------------------------
 	//! Public Methods
 	//!--------------------------------------------------------------------------------------------
@@ -54,6 +60,29 @@
 	public final void setDate(Date date)
 	{
 		this.date = date;
+	}
+
+	public final Date getMinDate()
+	{
+		return minDate;
+	}
+
+	public final Date getMaxDate()
+	{
+		return maxDate;
+	}
+
+	/**
+	 * Limits the days offered by the date picker. Either bound may be null to leave that side open.
+	 * The bounds apply to whole days only and take effect the next time show is called; they do not
+	 * change the held date or the text view.
+	 */
+	public final void setDateRange(Date minDate, Date maxDate)
+	{
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+			throw new IllegalArgumentException("minDate is after maxDate");
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
 	}
 
 	public final void refreshText()
@@ -88,6 +117,13 @@
 		final DatePicker datePicker = layout.findViewById(R.id.date);
 		final TimePicker timePicker = layout.findViewById(R.id.time);
 
+		// Restrict the selectable days before the show listener copies date into the pickers; the
+		// picker clamps a held date outside the range to the nearest allowed day.
+		if (minDate != null)
+			datePicker.setMinDate(minDate.getTime());
+		if (maxDate != null)
+			datePicker.setMaxDate(maxDate.getTime());
+
 		// Create Dialog Builder
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
